Click throttling in RxModelGroup works per view. When a group has two buttons, tapping one and then the other a moment later delivers both clicks, so two actions can start from what should be one choice. A group should be able to have several of its views share one throttle window: the first tap on any of them is delivered and taps on the rest are dropped until the window ends. It needs the usual 1500 ms default and a custom length, and should start fresh after unbind. Existing click registrations must behave exactly as today.

Every call to addRxClick builds its own stream: RxView.clicks(view), then throttleFirst, then subscribe. The window lives inside that throttleFirst operator, so it belongs to one view and knows nothing of its neighbours. That protects against a double tap on one button. It does nothing against a quick tap on one button followed by a tap on another, because the second stream has not seen a click yet and lets it through.

This matters for how groups are used in the program. ActivationGroupModel registers btnDeliverIt and btnCheckStores side by side, and PlanSelectionPredefinedGroup registers actionContinue next to lblViewOffers. Those look like alternatives, and starting both is probably never wanted. Take two views A and B with the default window. A tap on A at 0 ms and a tap on B at 400 ms are both delivered today. With a shared window, B at 400 ms is dropped, another tap on A at 1200 ms is dropped, and a tap on either at 1600 ms is delivered.

I don't want to change addRxClick itself to work this way. Some groups may well hold views that are meant to be used in quick succession, such as a toggle next to an action button, and silently dropping those taps would be a regression. So the sharing is opt-in, through a new addSharedRxClick with the same two shapes as the existing method: one with the default length and one taking milliseconds. Views registered through addRxClick neither open the shared window nor get blocked by it.

The obvious Rx way would be to merge the clicks of all the views and put a single throttleFirst behind the merge. That forces callers to register all views in one call and to carry each listener along with its event. It also ties the views together on failure: when a listener throws, the subscription ends and errorConsumer is called, so one bad listener would silence every button in the merge. Keeping one stream per view and sharing only the window avoids both problems, and a throwing listener still ends only its own view's subscription.

The shared state can then be one number, the time at which the current window ends. A filter in each shared stream asks whether the window is free. If the current time is before the end, the click is dropped; otherwise the end moves to now plus the window length and the click passes. A dropped click leaves the end where it is, which matches throttleFirst: constant tapping cannot keep the window closed for ever. The comparison is strict, so a click exactly 1500 ms after a delivered one goes through. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then a stored end time could block the buttons for far longer than intended. The field starts at 0, and elapsedRealtime is never negative, so the very first click always passes.

Views may ask for different lengths, and that needs a clear rule: the click that is delivered decides how long the window lasts. If A uses 500 and B uses 2000, a delivered tap on B holds A back for 2000 ms, while a delivered tap on A holds B back for only 500. That seems the most natural reading, since the length says how long the action behind that view needs to be left alone. I'll state it in a comment, because a caller could also expect each view to apply its own length.

Unbinding needs care. Today disposables.clear() drops the streams, and their windows go with them, so a view bound again starts with a fresh window. The new field outlives the subscriptions, so unbind has to set it back to 0; otherwise a tap right after a rebind could be dropped because of a click made before it. The default of 1500 now serves two methods, so I give it a constant to keep them from drifting apart; addRxClick still passes the same value. The class comment should also say that a window can be per view or shared.

A test should pin down the A and B sequence above, delivery at exactly 1500 ms, and the rule for unequal lengths. It should also check that two views added with addRxClick still both deliver when tapped 400 ms apart, that such a view ignores an open shared window, and that unbinding and binding again lets the next tap through at once. Since the time comes from SystemClock, these tests need an environment where that clock can be moved by hand, while the throttleFirst cases depend on the Rx scheduler instead.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model group that holds click and other Rx subscriptions made for its views and disposes
  * all of them when the group is unbound. Clicks are throttled so only the first one in each window
- * reaches the listener. Stream errors are dropped by default, and subclasses can replace the
- * handler through errorConsumer.
+ * reaches the listener. Each view has its own window, unless it is added to the one window that
+ * the group can share between several views. Stream errors are dropped by default, and subclasses
+ * can replace the handler through errorConsumer.
  */
 package sa.dalnevan.vm.ui.base.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,13 @@
 
 public class RxModelGroup extends EpoxyModelGroup {
 
+    private static final int DEFAULT_CLICK_WINDOW_MS = 1500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // End of the window shared by the views added through addSharedRxClick, on the
+    // elapsedRealtime clock. 0 means that no window is open. Only used on the main thread.
+    private long sharedWindowEndsAt = 0;
 
     public RxModelGroup(int initialSpanCount, Collection<? extends EpoxyModel<?>> models) {
         super(initialSpanCount, models);
@@ -48,7 +56,7 @@
     public void addRxClick(View view, Consumer<Unit> listener) {
         // Default window is 1500 ms: a tap at 0 ms is delivered, taps at 400 and 1200 ms are
         // dropped, and one at 1600 ms is delivered.
-        addRxClick(view, listener, 1500);
+        addRxClick(view, listener, DEFAULT_CLICK_WINDOW_MS);
 
     }
 
@@ -56,6 +64,30 @@
         disposables.add(RxView.clicks(view)
                 .throttleFirst(debounceInMs, TimeUnit.MILLISECONDS)
                 .subscribe(listener, errorConsumer()));
+    }
+
+    public void addSharedRxClick(View view, Consumer<Unit> listener) {
+        // With views A and B in the default window: a tap on A at 0 ms is delivered, taps on B at
+        // 400 ms and on A at 1200 ms are dropped, and a tap on either at 1600 ms is delivered.
+        addSharedRxClick(view, listener, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public void addSharedRxClick(View view, Consumer<Unit> listener, int windowInMs) {
+        // The delivered click decides how long the window lasts for all the sharing views. Views
+        // added through addRxClick neither open this window nor are held back by it.
+        disposables.add(RxView.clicks(view)
+                .filter(unit -> claimSharedWindow(windowInMs))
+                .subscribe(listener, errorConsumer()));
+    }
+
+    private boolean claimSharedWindow(int windowInMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sharedWindowEndsAt) {
+            // Dropped clicks do not extend the window.
+            return false;
+        }
+        sharedWindowEndsAt = now + windowInMs;
+        return true;
     }
 
     @Override
@@ -69,6 +101,9 @@
         // clear keeps the container reusable, so subscriptions added on a later bind are still
         // tracked.
         disposables.clear();
+        // A later bind starts with a fresh shared window, as it does for the windows of single
+        // views.
+        sharedWindowEndsAt = 0;
     }
 
     public boolean isFeatureAvailable(FeatureFlag featureName) {
